Every search started from a search action runs in a background job that is always hidden. On a slow engine the user sees nothing happening and has no way to stop it, and the engine is never told that a stop was requested. An action should be able to opt in to having its searches appear among the user's running jobs, labelled with the action's text, and an engine should be able to report progress and notice cancellation. Searches stay hidden by default and existing engines keep working unchanged. A search whose job was cancelled should finish as cancelled, not as successful.

The job that carries a search is marked with setSystem(true) just before it is scheduled. In the Eclipse jobs framework a system job is one that the ordinary progress display leaves out. For a quick local lookup that is a sensible choice, but it is hard-wired, so an engine that needs several seconds to answer has no means of telling the user that anything is under way.

The second half of the gap is inside the job body. Its run method receives an IProgressMonitor and never touches it: it calls search(query) and returns Status.OK_STATUS. The abstract method takes only the query, so an implementation cannot report work or ask whether it should stop. Making the job visible without dealing with this would give the user a cancel button that reaches nobody.

So I want two things that belong together: a per-action setting for visibility, and a path for the monitor to reach the engine. The setting is a boolean property on the action, off by default, with a getter and a setter next to the existing accessors for the current URL. A constructor argument would be the alternative, but there are several subclasses already, and a setter lets any of them opt in without touching how the others are built.

For the monitor I do not want to change the signature of search(SearchQuery). It is abstract and public, the application search control, the engine action and the history action all implement it, and an integration test subclasses the action anonymously with just the three constructor arguments. Adding a second abstract method would break every one of them. A protected overload that takes the query and the monitor, with a default body that calls the one-argument version, leaves them compiling and lets an interested engine override the richer form.

The default body also gives the display something to show. It begins a task named after the action's text with an unknown amount of work, calls search(query), and calls done() in a finally block so that the task is closed even when the engine throws. An exception still propagates to the job as it does now. If an action's text carries a mnemonic marker, that marker appears in the task name; an engine that cares can override the overload and name its own task. The overload documents that an overriding method takes over the monitor entirely, because beginTask should be called only once on a given monitor.

Take an action with the text "Probe" whose search runs for five seconds. Under the present lines the job is a system job for those five seconds, nothing is shown, and it ends with OK_STATUS. With the setting switched on, setSystem receives false, the job is eligible for the progress display with a task called "Probe", and it still ends with OK_STATUS if nobody interferes. With the setting left alone, setSystem receives true, exactly as today.

Now suppose the user cancels that visible search after two seconds. An engine that implements only search(query) does not know about the request and works on until it returns; cancellation in this framework is cooperative, and I do not want to interrupt the thread under an engine that never agreed to it. When it returns, the monitor reports that it is cancelled and the job returns CANCEL_STATUS, where the present lines would return OK_STATUS. An engine that overrides the overload can poll the monitor and return after those two seconds, or throw OperationCanceledException, which the framework already treats as a cancelled job.

The changed status applies to hidden jobs as well, if something other than the user cancels them. I considered tying it to the visibility setting, but a job that was cancelled and claims success is wrong in either mode, and the job object is a local variable here, so probably nobody depends on the old answer.

I also thought about setUser(true) for the visible case. That marks the job as started directly by the user and can bring up a dialog in front of the workbench, which is a heavier thing than asking to be listed. Clearing the system mark is enough for what is wanted, so the setting stops there.

Timing matters a little. The system mark has to be set before schedule(), and it is, so the value is read once per run on the calling thread. Flipping the setting while a search is running affects only the next one, and the setter's comment says so. The history action is a special case: it holds another search action and calls its search(query) directly, so the visibility of the inner action probably plays no part there; the history action's own setting governs the job.

Tests should pin down that a fresh action reports the setting as off and schedules a system job, and that an action switched on schedules a non-system one. Beyond that, a subclass with only search(query) should still be called exactly once with the same query, done() should be reached when that method throws, and a cancelled monitor should produce CANCEL_STATUS while an untouched one gives OK_STATUS. An override of the overload should receive the job's own monitor.

@@ -14,6 +14,11 @@
 /**
  * Implementations of this action are for search engines to let the user 
  * execute the input search using this object.
+ * <p>
+ * A search runs in a background job that is hidden from the user by default.
+ * An engine whose searches take long can call setProgressVisible(true) to have
+ * them listed with the other running jobs, where the user can cancel them.
+ * </p>
  */
 public abstract class SearchQueryAction extends Action
 {	
@@ -21,6 +26,11 @@
 	 * Protected so subclasses can use it directly; null until setCurrentURL is called.
 	 */
 	protected String url = null;
+
+	/**
+	 * Whether the search jobs of this action are shown to the user; off by default.
+	 */
+	private boolean progressVisible = false;
 
 	public String getCurrentURL()
 	{
@@ -31,6 +41,26 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * @return true if the searches started by this action are shown to the user
+	 */
+	public boolean isProgressVisible()
+	{
+		return this.progressVisible;
+	}
+
+	/**
+	 * Chooses whether the searches started by this action are shown to the user,
+	 * who can then follow and cancel them. A search that has already been started
+	 * keeps the setting it was started with.
+	 * @param progressVisible - true to show the searches, false to hide them
+	 */
+	public void setProgressVisible(boolean progressVisible)
+	{
+		this.progressVisible = progressVisible;
+	}
+
 	/**
 	 * SearchQueryAction Constructor - Search Query Menu Item
 	 * creates a menu item that runs a search when clicked
@@ -66,7 +96,9 @@
 	}
 
 	/**
-	 * Run the search within a job.
+	 * Run the search within a job. The job is hidden from the user unless
+	 * setProgressVisible(true) was called, and it ends with a cancel status
+	 * if it was cancelled while the search was running.
 	 */
 	public void runWithEvent(Event event)
 	{
@@ -85,11 +117,12 @@
 	                            protected IStatus run(IProgressMonitor monitor)
 	                            {
 	                                // search runs on the job thread, not the UI thread.
-	                                search(query);
-	                                return Status.OK_STATUS;
+	                                search(query, monitor);
+	                                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	                            }
         };
-	    job.setSystem(true);
+	    // The progress display leaves system jobs out.
+	    job.setSystem(!progressVisible);
 	    job.schedule();
 	}
 
@@ -98,4 +131,28 @@
 	 * @param query
 	 */
 	public abstract void search(SearchQuery query);
+
+	/**
+	 * Performs the search on the job thread with access to the job's monitor.
+	 * This implementation shows the text of the action as a task of unknown
+	 * length and calls search(SearchQuery).
+	 * Engines can override it to report their own progress and to stop early,
+	 * by returning or by throwing an OperationCanceledException, once the
+	 * monitor is cancelled. An overriding method is responsible for calling
+	 * beginTask and done itself.
+	 * @param query - the query to run
+	 * @param monitor - the monitor of the job that runs the search
+	 */
+	protected void search(SearchQuery query, IProgressMonitor monitor)
+	{
+		monitor.beginTask(getText(), IProgressMonitor.UNKNOWN);
+		try
+		{
+			search(query);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
 }
